The story store can step a story's click, praise and share counts by id, but not its comment count, so callers have to load and save the story themselves. Let a caller move the comment count up or down by id, never below zero, and get the updated story back.

The header comment describes a family of update…Count methods that load a story by id, raise one or two counters, write the whole entity back and return the result. Comments have no member in that family. RequestCommentPost loads the story with findById and later passes it to update, so the step from the old comment count to the new one probably sits in the request code. Anything that handles a removed comment would have to repeat that sequence and remember for itself that a count must not go negative.

I put the operation here, as updateUSStoryCommentCount, taking the story id and a signed change. Comments can be removed as well as posted, and one signed argument covers both without a second method. It returns the story, or null when the id is unknown, as the method just above drop appears to do with its closing return usStory. RequestShare already takes a USStory back from updateUSStoryShareCount, so this shape is familiar to callers. A column-only write is possible too, since RequestCommentList passes "commentCount" and a total to update. I prefer the whole-entity write because the header promises it for this family, and the returned object then holds the same values that were handed to update.

The lower bound matters because the local count may lag behind the server's. With a stored count of 4 and a change of 1, the story is saved and returned with 5. With a stored 0 and a change of -1, a bare addition would store -1, whereas Math.max keeps it at 0. Today neither case has a single call; each needs a load, a sum and a save in the caller. If the local number has drifted, the total that RequestCommentList writes should put it right.

The header sentence speaks only of raising counters, which would no longer be true, so it has to mention that the comment count can go down. No existing method changes, and moving RequestCommentPost over can happen separately once its surrounding logic is checked. A test should pin down a step up, a step down, the stop at 0, and an unknown id giving null with nothing written. It should also read the story again by id, so that it checks the saved count as well as the returned object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes USStory rows and joins them with their author's UserInfo row. Simple CRUD and
  * findById forward to the shared EntityManager. The update…Count methods load a story by id, raise
- * one or two counters, write the whole entity back and return the result. insertOrUpdate tries a
+ * one or two counters (the comment count can also go down), write the whole entity back and return
+ * the result. insertOrUpdate tries a
  * column update by _id and falls back to insert. findUSStoryAndUserInfoByUSStoryID builds a raw
  * join query from the field lists held here and reads the cursor by position, so those lists and
  * the read order must stay in step.
@@ -146,6 +147,22 @@
 
         if (usStory != null) {
             usStory.setSharecount(usStory.getSharecount() + 1);
+            update(usStory);
+        }
+        return usStory;
+    }
+
+    /**
+     * Moves the comment count by change, for example 1 for a posted comment and -1 for a removed
+     * one, and saves it. The count never drops below 0. Returns the updated story, or null when no
+     * story has this id.
+     */
+    public USStory updateUSStoryCommentCount(long id, int change) {
+
+        USStory usStory = findById(id);
+
+        if (usStory != null) {
+            usStory.commentCount = Math.max(0, usStory.commentCount + change);
             update(usStory);
         }
         return usStory;
